When a user confirms a tag name in the add-tag dialog and no listener is registered, the dialog closes as if everything had worked. The name is lost, and nothing in the log says so. The log is equally silent when the dialog is opened, when it comes back from saved state without a listener, and when a blank name is rejected.

Make these moments traceable in logcat, with lost names and openings that are likely to fail standing out as warnings. Include the coach id and whether a listener is set. Never log the tag text itself. What users and callers get must stay the same.

The weak point is the end of `confirmClick`. It calls `listener?.itemVIewClick(name, 0)` and then `dismiss()`. With a null listener the safe call does nothing, so the user sees exactly what a successful confirm looks like. The existing comment even describes this: the dialog closes at once if no listener is set. That may be acceptable behaviour, but it is very hard to diagnose, because a missing tag could equally come from the listener's own work failing later.

A null listener is a realistic case. `TagManagerActivity` creates the dialog with `AddTagDialogFragment()` and passes an anonymous `ItemVIewClick` to `setItemListener`. If the system recreates the activity while the dialog is open, the FragmentManager builds a new dialog through the no-argument constructor, and that instance has not been given the listener. The coach id is probably back at its default as well, since `showDialog` assigns it and a restored dialog does not go through `showDialog`. So I want one message when the dialog is created and another when a name is actually dropped. The first points to the cause and the second records the loss.

In `onActivityCreated`, a non-null `savedInstanceState` is the signal for restoration. If the dialog is restored and the listener is null, I log a warning; otherwise a debug line records whether it was restored, plus the coach id and listener state. The activity could still set a listener after this point, so the creation warning is only a hint. The warning in `confirmClick` is the definite one, because it is written at the moment the name has nowhere to go.

For `confirmClick` I copy `listener` into a local value and branch on it, which replaces the safe call with two explicit outcomes. Take the input " VIP " with coach id 7. Today, with a listener, it receives "VIP" and 0 and the dialog closes; without one, the dialog closes silently. Under the new code the listener gets the same two arguments, after a debug line with `nameLength=3, coachId=7, hasListener=true`. Without a listener, a warning says the name was dropped, with `nameLength=3, coachId=7, hasListener=false`, and the dialog still closes.

The blank case needs the text before trimming. An input of three spaces is trimmed to "" and gets the toast and an early return, both today and afterwards. Logging the trimmed length would always print 0, so I keep the untrimmed string in `rawName` and log `rawLength=3`. That shows that the user typed only whitespace. The messages carry lengths and never the text, because a tag name is free user input and its content does not help to explain a lost callback.

In `showDialog`, the call to `show` normally throws if the manager has already saved its state or if this fragment is already added. The exception does not tell me which coach or listener was involved, so I log a warning just before the call when `manager.isStateSaved` or `isAdded` is true, and a debug line otherwise. I considered returning early in those cases, but that would hide a failure that callers get today. The fragment tag passed to `show` also stays as it is, since other code may look the dialog up by it. The log tag is a separate constant, so that changing one never changes the other.

Throwing on a null listener would be louder, but passing null is a documented way to clear it, so a warning fits better. That documentation says confirm then only dismisses the dialog, which stops being accurate, so its text has to mention the warning. The coach id and listener state appear in every message, so a small private helper formats them once.

A test should confirm "VIP" without a listener and check for one warning that does not contain the name, and that the dialog is dismissed. It should also check that a registered listener still receives "VIP" and 0 exactly once, and that three spaces never reach it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The FragmentManager recreates the dialog through the no-argument constructor, so a
+        // restored dialog has no listener until setItemListener is called on it again.
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "Dialog restored without a listener: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Dialog created: restored=$restored, ${describeState()}")
+        }
         initViews()
     }
 
@@ -83,27 +92,51 @@
     private fun confirmClick() {
         // Trimming makes input of only spaces count as empty. For example, "   " becomes "" and
         // shows the toast instead of reaching the listener.
-        val name: String = binding.editName.editTextStr.trim()
+        // The logs carry only lengths, never the text, because the name is user input.
+        val rawName: String = binding.editName.editTextStr
+        val name: String = rawName.trim()
         if (TextUtils.isEmpty(name)) {
+            Log.d(LOG_TAG, "Blank name rejected: rawLength=${rawName.length}, ${describeState()}")
             ToastUtil.show(requireContext(), "标签名不能为空")
             return
         }
-        // The second argument is always 0. The dialog closes after the listener returns, or at
-        // once if no listener is set.
-        listener?.itemVIewClick(name, 0)
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Name dropped, no listener: nameLength=${name.length}, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Passing name to listener: nameLength=${name.length}, ${describeState()}")
+            // The second argument is always 0.
+            target.itemVIewClick(name, 0)
+        }
+        // The dialog closes after the listener returns, or at once if no listener is set.
         dismiss()
     }
 
 
     fun showDialog(manager: FragmentManager, coachId: Int) {
         this.coachId = coachId
+        // show() normally throws in both of these cases, so record the state before calling it.
+        if (manager.isStateSaved || isAdded) {
+            Log.w(LOG_TAG, "Show is likely to fail: stateSaved=${manager.isStateSaved}, " +
+                    "added=$isAdded, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Showing dialog: ${describeState()}")
+        }
         show(manager, "AddTagDialogFragment")
     }
 
     /**
-     * Passing null clears the listener. Confirm then only dismisses the dialog.
+     * Passing null clears the listener. Confirm then logs a warning and dismisses the dialog.
      */
     fun setItemListener(listener: ItemVIewClick?) {
         this.listener = listener
     }
+
+    private fun describeState(): String {
+        return "coachId=$coachId, hasListener=${listener != null}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddTagDialog"
+    }
 }
